The ticket details view model gives distance and prices only per trip. For a ticket with several trips, nothing tells the screen how many kilometres were charged in total, what that distance cost, or how much adults, children and bikes each account for. The only figure for the whole ticket is the price taken from the ticket itself, which explains nothing. Please offer these sums over all trips alongside the existing state, on the same pricing basis as the rows and available by the time the details appear. The existing rows and state must stay as they are.

The view model turns each trip of a ticket into one CiboTripUiState, and all arithmetic happens while that row is being built. The kilometres and their price are worked out inside the partialTrips argument, the passenger prices inside the tripPrice argument, and nothing carries over from one trip to the next. The one figure for the ticket as a whole is totalPrice, and the comment beside it says outright that it is taken unchanged from the ticket and not summed from the rows.

So a screen with three rows has no answer to simple questions about the journey as a whole: how far it went in charged kilometres, what that distance cost, which part of the passenger prices falls on the bikes. The view could loop over the rows and add things up, but then pricing knowledge leaks into it. It would have to know that the second half of each passenger Pair is a price per head to be multiplied by the first, and that the distance prices already contain the first-class factor while the passenger prices do not. That knowledge sits here, so the sums belong here too.

The obvious place for them would be a new field on the details state, but that type is declared elsewhere, and a change to it would spread to whatever builds or compares it. I prefer a small data class of its own, CiBoTicketTotals, next to the view model, and a second flow named totals beside state. Whoever only reads state notices nothing. As far as I know the program, the view model is built in a dependency module, and its test works with MyTicketDetailsUiState values; neither needs anything new from this.

For the sums I need the intermediate values under names. At present they are arguments of the constructor call and gone once the row exists. I therefore lift the partial trips and the three group prices into locals at the top of the mapping, and hand them both to the row and to a running CiBoTicketTotals. The alternative, a separate pass over details.trips after the rows are done, would repeat the percentage formula and the rule about the first member's price. Two copies of a pricing rule drift apart, and then the totals would contradict the rows they summarise.

The rows must come out as before. The partial trip formula moves without any change: linear distance times percent over 100, then kmPrice times the factor. For the passengers, today's tripPrice adds the adult, child and bike products in that order, with a stray unary plus before the bikes that has no effect. The new expression adds the same three products in the same order, so even the floating-point result is identical.

Take a first-class ticket with two trips. The first covers 20 km in parts of 25 and 75 percent at a kmPrice of 0.2, with 2 adults at 3.0 and 1 bike at 1.0. The second covers 10 km in a single part of 100 percent at the same kmPrice, with 1 adult at 4.0. Today the first row holds the parts 5 km for 1.5 and 15 km for 4.5 and a tripPrice of 7.0, the second holds 10 km for 3.0 and a tripPrice of 4.0, and the only figure the screen gets for both trips together is the ticket's own price.

With the change both rows hold those same values, and totals additionally carries a distance of 30 km, a distancePrice of 9.0, an adultsPrice of 10.0, a childrenPrice of 0.0 and a bikesPrice of 1.0. From these passengersPrice yields 11.0, which is the two trip prices together. The same ticket in second class has a factor of 1.0, so distancePrice falls to 6.0 while the passenger figures do not move, just as in the rows.

One subtlety is what distance means. I add up the kilometres of the partial trips and not linearDistance itself. If the percentages of a trip come to less than 100, the total is shorter than the linear distance, but it still agrees with the parts shown in the row and with the price they produce. I think that is the more honest figure next to distancePrice, and the class comment says so. I also leave out any comparison with totalPrice: the field named priceWithoutTripCap suggests that caps play a part in pricing, so the sums need not add up to the ticket's price, and the code should not hint that they do.

Timing matters a little. A screen that reacts to the details and then reads totals must not find null there. The rows are complete before the details state is built, so I emit the totals at exactly that point, ahead of the details. The private flow also has to be declared above the init block, next to the other flows, because init starts the load and an answer that arrives at once would otherwise meet an uninitialised field.

The totals are nullable and start as null. They are written only once the rows have been mapped, so a failed load, which takes the renderError path, leaves them null. A ticket without trips should leave them null as well, which is better than a set of zeros that looks like a free ride. An empty group within a trip is a different matter: its product is 0 times 0.0, and it simply adds nothing.

I expose the flow as a plain StateFlow without stateIn. There is nothing to combine, and the value is then right even when nobody collects yet. The comment at the top speaks of three private flows being merged into state; with a fourth one present that wording would mislead, so it now refers to the three it has just named and says where the sums go.

A test should pin the two-trip ticket above in both classes, comparing doubles with a small tolerance, since values like 0.2 are not exact. It should also check that the rows keep their values, that totals is already set when details are first seen, and that it is null after an error and for a ticket without trips. A trip whose percentages stay below 100 is worth one more case, because it fixes the meaning of distance.

@@ -2,8 +2,9 @@
  * Loads one ticket's details by the id from the navigation arguments and exposes them as a single
  * UI state. The init block starts the load once; a success goes to loadDetails, which maps each
  * trip to a display row and pushes the result into _details, and a failure goes to renderError,
- * which pushes the throwable into _error. Both paths then set _loading to false. state merges the
- * three private flows into one MyTicketDetailsUiState.
+ * which pushes the throwable into _error. Both paths then set _loading to false. state merges
+ * these three private flows into one MyTicketDetailsUiState. loadDetails also sums the figures of
+ * all trips into _totals, which totals exposes next to state.
  */
 package de.torvero.ticketing.amcon.cibo.my_tickets.ui.model
 
@@ -23,6 +24,23 @@
 import kotlinx.coroutines.launch
 import app.checkin2.CiBoTicketDetails
 
+/**
+ * Sums over all trips of one ticket. distance adds up the kilometres of the partial trips, so it is
+ * shorter than the linear distance where their percentages stay below 100. As in the rows,
+ * distancePrice contains the class factor and the passenger prices do not.
+ */
+data class CiBoTicketTotals(
+    val distance: Double = 0.0,
+    val distancePrice: Double = 0.0,
+    val adultsPrice: Double = 0.0,
+    val childrenPrice: Double = 0.0,
+    val bikesPrice: Double = 0.0,
+) {
+    /** The price of all groups together, which is the tripPrice of all rows. */
+    val passengersPrice: Double
+        get() = adultsPrice + childrenPrice + bikesPrice
+}
+
 @HiltViewModel
 class MyTicketDetailsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -36,6 +54,12 @@
     private val _loading = MutableStateFlow(true)
     private val _details = MutableStateFlow<CiBoTicketDetailsUiState?>(null)
     private val _error = MutableStateFlow<Throwable?>(null)
+    private val _totals = MutableStateFlow<CiBoTicketTotals?>(null)
+    /**
+     * The sums over all trips, null until a ticket with at least one trip has arrived. They are
+     * set before the details in state and stay null after a failed load.
+     */
+    val totals: StateFlow<CiBoTicketTotals?> = _totals
     init {
         launch {
             // The id comes from the fragment's navigation arguments kept in the SavedStateHandle.
@@ -75,11 +99,33 @@
         val isFirstClass: Boolean = details.trips.first().serviceClass == 1
         // First-class tickets scale all prices by 1.5
         val factor = if (isFirstClass) { 1.5 } else { 1.0}
+        // Collects the figures of each trip while its row is built.
+        var sums = CiBoTicketTotals()
         // Rows are numbered from 1, and each row also carries the total trip count. tripPrice
         // multiplies each group's size by its first member's partialTripPrice. For example, 2
         // adults at 3.0 plus 1 bike at 1.0 give 7.0, and an empty group adds 0.0. These passenger
         // prices are not scaled by the factor.
         val trips = details.trips.mapIndexed { index, trip ->
+            val partialTrips = trip.tripPricePercentage.map {
+                // The percentage splits the trip's linear distance: 20 km at 25 percent gives
+                // 5 km. At a kmPrice of 0.2 and first class, that part costs 5 × 0.2 × 1.5 = 1.5.
+                val km = trip.linearDistance * it.percent / 100.0
+                val kmPrice = km * it.kmPrice * factor
+                Pair(km, kmPrice)
+            }
+            val adultsPrice =
+                trip.adults.size * (trip.adults.firstOrNull()?.partialTripPrice ?: 0.0)
+            val childrenPrice =
+                trip.children.size * (trip.children.firstOrNull()?.partialTripPrice ?: 0.0)
+            val bikesPrice =
+                trip.bikes.size * (trip.bikes.firstOrNull()?.partialTripPrice ?: 0.0)
+            sums = sums.copy(
+                distance = sums.distance + partialTrips.sumOf { it.first },
+                distancePrice = sums.distancePrice + partialTrips.sumOf { it.second },
+                adultsPrice = sums.adultsPrice + adultsPrice,
+                childrenPrice = sums.childrenPrice + childrenPrice,
+                bikesPrice = sums.bikesPrice + bikesPrice,
+            )
             CiboTripUiState(
                 tripCount = details.trips.size,
                 index = index + 1,
@@ -87,14 +133,7 @@
                 destination = trip.stopNameDestination,
                 tariff = trip.journeyTariff,
                 basePrice = trip.fixedRate * factor,
-                partialTrips = trip.tripPricePercentage.map {
-                    // The percentage splits the trip's linear distance: 20 km at 25 percent gives
-                    // 5 km. At a kmPrice of 0.2 and first class, that part costs 5 × 0.2 × 1.5 =
-                    // 1.5.
-                    val km = trip.linearDistance * it.percent / 100.0
-                    val kmPrice = km * it.kmPrice * factor
-                    Pair(km, kmPrice)
-                },
+                partialTrips = partialTrips,
                 sumOfBasePrice = trip.priceWithoutTripCap * factor,
                 adults = Pair(
                     trip.adults.size,
@@ -108,12 +147,11 @@
                     trip.bikes.size,
                     trip.bikes.firstOrNull()?.partialTripPrice ?: 0.0
                 ),
-                tripPrice = trip.adults.size * (trip.adults.firstOrNull()?.partialTripPrice ?: 0.0) +
-                        trip.children.size * (trip.children.firstOrNull()?.partialTripPrice
-                    ?: 0.0) +
-                        +trip.bikes.size * (trip.bikes.firstOrNull()?.partialTripPrice ?: 0.0)
+                tripPrice = adultsPrice + childrenPrice + bikesPrice
             )
         }
+        // The totals go first, so they are in place whenever the details are shown.
+        _totals.emit(sums)
         // totalPrice is taken unchanged from the ticket, not summed from the rows.
         CiBoTicketDetailsUiState(
             id = details.ticketId,
